The stored printer record and the unpair round trip are spelled out by hand in several places in the printer setup screen. The preference keys for the printer name and address appear as raw strings wherever they are read or cleared. The 17-character address rule sits inline with its explanation. The unpair request code 13 is typed separately where the confirmation opens and where its answer is checked. A typo in any copy would quietly break pairing state or the unpair flow. Each fact should be stated once, with no change in what the screen shows, stores or returns.

The screen works from two preferences, "BTP_NAME" and "BTP_BDA". refreshPrinterInfo reads both, shows them in nameText and addressText, and sets printerPaired when the address is exactly 17 characters long. deliverResult reads "BTP_BDA" again to find the device to unbond. Its delayed lambda then writes empty strings to "BTP_NAME" and "BTP_BDA" before refreshing. That makes five literal copies of the two keys in one class. If one is misspelt, the screen either reads an empty default or clears the wrong key, and nothing fails loudly.

The unpair flow has the same kind of coupling. onClick opens the coded dialog with request code 13, and deliverResult acts only when requestCode == 13. Both sites carry comments that explain the 13 by pointing at the other site. Those comments only exist because the number has no name. The 17-character rule is similar: refreshPrinterInfo explains it with a comment, and deliverResult's comment restates it to justify reading the address without checking it.

My plan is to give these facts names inside the class. There will be private constants for the two preference keys, the address length and the unpair request code. There will also be a small helper that reads the stored address and a predicate that decides whether a string counts as a printer address. refreshPrinterInfo and deliverResult will both read the address through the helper, so the key and its empty default live in one place. The clearing lambda will use the key constants. onClick and deliverResult will share REQUEST_UNPAIR, so the comment about 13 becomes a plain statement about the constant.

I am deliberately not making these constants public and not touching the other codes the class uses, such as 10, 11, 77 and 80. The dispatcher for the discovery launcher writes pendingRequest = 11 and resultCode = 81 directly. It also checks addressText.length() != 17 on its own. A test elsewhere asserts that resultCode becomes 77. Renaming or exporting those codes would pull other files into what should be a local cleanup. The public fields printerPaired, resultCode, pendingRequest and addressText keep their names and types, so those callers compile and behave as before. A later step could let the dispatcher share the address length, but that needs the constant to be visible and is a separate decision.

I also considered wrapping the clear-and-refresh pair in its own method. It has only one call site, in the delayed lambda, so once the keys are named that extra method would add indirection without removing any duplication. The address helper is different: it replaces reads that currently happen in two methods.

Behaviour stays identical. Take a stored address "00:11:22:33:44:55". Today refreshPrinterInfo sees length 17, sets printerPaired to true and captions the button "FORGET PRINTER". With the change, storedPrinterAddress returns the same string, isPrinterAddress compares 17 with ADDRESS_LENGTH, and the result is the same true with the same caption. Now take no stored address. Today getString returns "", length 0 fails the == 17 test, and the caption is "SCAN FOR PRINTERS". The new code returns the same empty default, gets the same false and shows the same caption. A confirmation that comes back with requestCode 13 and resultCode 0 is handled because REQUEST_UNPAIR is 13. Any other pair is ignored, as before.

On edge cases, the predicate keeps the exact-length test and nothing stricter. A 17-character string that is not a valid address is still treated as paired, just as today. getRemoteDevice will still see whatever string was stored. Tightening that check would be a behaviour change and is out of scope. The comment in deliverResult about the confirmation being offered only for a stored address of the right length stays true, because onClick still branches on printerPaired, which refreshPrinterInfo still sets through the same rule.

For tests, the useful pins are the visible results rather than the helpers. A stored 17-character address should give printerPaired true and the forget caption. An empty store should give false and the scan caption. After a confirmed unpair, both preferences should be empty once the delayed refresh has run. The existing expectation that a successful pairing leaves resultCode at 77 should keep passing, since onResume is untouched.

@@ -45,6 +45,15 @@
 	 * Result code returned when nothing has changed.
 	 */
 	public static final int defaultCode = 0;
+
+	/** Preference key holding the stored printer's name. */
+	private static final String PREF_PRINTER_NAME = "BTP_NAME";
+	/** Preference key holding the stored printer's Bluetooth address. */
+	private static final String PREF_PRINTER_ADDRESS = "BTP_BDA";
+	/** Length of a colon-separated Bluetooth address: 12 hex digits plus 5 colons. */
+	private static final int ADDRESS_LENGTH = 17;
+	/** Request code of the unpair confirmation opened from onClick and answered in deliverResult. */
+	private static final int REQUEST_UNPAIR = 13;
     
     public boolean printerPaired    = false;
     public int resultCode      = defaultCode;
@@ -68,12 +77,11 @@
     @Override
     public void deliverResult(int requestCode, int resultCode, int itemRef, String notUsed)
 	{
-        // request 13 is the unpair confirmation opened from onClick
-        if(requestCode == 13 && resultCode == 0)
+        if(requestCode == REQUEST_UNPAIR && resultCode == 0)
         {
-	    	// The confirmation is only offered when refreshPrinterInfo found a 17-character stored
-	    	// address.
-	    	String address = APP.prefs.getString("BTP_BDA", "");
+	    	// The confirmation is only offered when refreshPrinterInfo found a stored address of
+	    	// ADDRESS_LENGTH characters.
+	    	String address = storedPrinterAddress();
 	    	
 	    	BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
 			
@@ -90,7 +98,7 @@
 			
 			// Half a second after the unpair call the stored printer is forgotten and the view refreshed.
 			new Handler(Looper.getMainLooper()).postDelayed(() -> {
-				APP.prefs.edit().putString("BTP_NAME", "").putString("BTP_BDA", "").apply();
+				APP.prefs.edit().putString(PREF_PRINTER_NAME, "").putString(PREF_PRINTER_ADDRESS, "").apply();
 				refreshPrinterInfo();
 			}, 500L);
         }
@@ -116,9 +124,9 @@
     	{
     		Log.d(TAG, "tryUnPair");
     		APP.killMessage();
-    		// 13 is the request code that deliverResult checks; the dialog is kept in
+    		// REQUEST_UNPAIR is the request code that deliverResult checks; the dialog is kept in
     		// APP.messageDialog.
-    		APP.messageDialog = Dialogs.showCodedDialog(this, "UNPAIR PRINTER", "Are you sure you want to forget this printer?", 6, 13);
+    		APP.messageDialog = Dialogs.showCodedDialog(this, "UNPAIR PRINTER", "Are you sure you want to forget this printer?", 6, REQUEST_UNPAIR);
     	} else
     	{
     		Log.d(TAG, "goDiscovery");
@@ -225,17 +233,33 @@
     
     public void refreshPrinterInfo()
     {
-    	String address = APP.prefs.getString("BTP_BDA", "");
-    	String name = APP.prefs.getString("BTP_NAME", "");
+    	String address = storedPrinterAddress();
+    	String name = APP.prefs.getString(PREF_PRINTER_NAME, "");
     	
     	nameText.setText(name);
     	addressText.setText(address);
     	
-    	// A colon-separated Bluetooth address has 12 hex digits plus 5 colons, so 17 characters;
     	// the empty default counts as not paired.
-    	printerPaired = (address.length() == 17);
+    	printerPaired = isPrinterAddress(address);
     	
         String buttonCaption = (printerPaired ? "FORGET PRINTER" : "SCAN FOR PRINTERS");
     	actionButton.setText(buttonCaption);
     }
+    
+    /**
+     * Returns the stored printer address, or an empty string when none is stored.
+     */
+    private String storedPrinterAddress()
+    {
+    	return APP.prefs.getString(PREF_PRINTER_ADDRESS, "");
+    }
+    
+    /**
+     * A colon-separated Bluetooth address has 12 hex digits plus 5 colons, so ADDRESS_LENGTH
+     * characters; anything else, including the empty default, does not count as a printer.
+     */
+    private static boolean isPrinterAddress(String address)
+    {
+    	return address.length() == ADDRESS_LENGTH;
+    }
 }
